URI schemes are case-insensitive, but `openUriTarget` logs and drops a link such as `SampleApp://launch/app/42`, because `isValidDeepLink` only accepts our own scheme in lower case. Web links with an upper-case scheme pass the check, but are handed on unchanged, although Android matches schemes case-sensitively. Both kinds should open like their lower-case forms, and `isValidDeepLink` should accept our scheme in any letter case. Other rejected links stay rejected.

`openUriTarget` makes two decisions from the scheme, and both depend on letter case. First, `isValidDeepLink` asks `URLUtil.isValidUrl`, and when that says no, it compares the parsed scheme with the `scheme` field, which is the lower-case string `sampleapp`. Then the branch compares `uri.scheme` with the same field. `Uri` keeps the scheme as it was written, so a link that is correct under the URI rules but typed or generated with capitals does not match in either place.

Take `SampleApp://launch/app/42`. `URLUtil.isValidUrl` does not know this scheme, the parsed scheme is `SampleApp`, the comparison fails, and `isValidDeepLink` returns false. The link is logged and nothing opens. With the scheme normalized before the comparison, the check returns true, the target becomes `sampleapp://launch/app/42`, and it goes to `openUriRoute`. A web link whose scheme is written `HTTPS` fails differently. `URLUtil` ignores case for http and https, so the link passes and reaches `openUriHandler` with its capitals. That method probably puts the `Uri` into a view intent, and Android's intent filters compare schemes case-sensitively, so a browser may not be found. With the new lines it receives the scheme `https`.

I use `Uri.normalizeScheme` rather than a comparison that ignores case. Such a comparison would fix the branch, but would still pass the capitals on to the deep link helper and to other apps, and the helper probably compares schemes exactly too; that still has to be checked. `normalizeScheme` lower-cases only the scheme, so the host, path and query keep their case, which matters for identifiers carried in a link. It also returns the same `Uri` when the scheme is already lower case or absent, so links that work today are passed on as they are.

The order matters. I could normalize first and validate the result, but `URLUtil` checks some of its other prefixes, such as `about:`, case-sensitively, so links with those schemes in capitals would start to pass. Checking `uri.toString()` as received and normalizing afterwards keeps them rejected. This means that `isValidDeepLink` has to normalize for itself, which is right anyway, because it is public and its answer should not depend on who calls it. The comment on the `scheme` field says that it is compared exactly with parsed schemes, so it needs to describe the normalized comparison. `BalanceFragment` calls `openUriRoute` directly, so it does not pass through this branch and is unaffected.

Tests should pin down that `isValidDeepLink` returns true for `sampleapp://launch/app/42` and `SampleApp://launch/app/42`, and false for `launch/app/42`, which has no scheme, and for a link on an unknown scheme. For `openUriTarget`, one test should check that the mixed-case link reaches the deep link helper in lower case with its path intact. Another should check that a link with the scheme `HTTPS` starts an intent whose data has the scheme `https`. Since `Uri` and `URLUtil` are Android classes, these tests need an Android runtime or an equivalent environment.

@@ -33,8 +33,9 @@
 ) : AbstractNavigator, LegacyNavigator {
 
     /**
-     * Compared exactly with parsed schemes, so that links on this scheme go to the deep link
-     * helper rather than to other apps.
+     * Kept in lower case and compared with parsed schemes after Uri.normalizeScheme, so that links
+     * on this scheme go to the deep link helper rather than to other apps, whatever letter case
+     * the link uses for it.
      */
     private val scheme: String = "sampleapp"
 
@@ -102,15 +103,19 @@
 
     override fun openUriTarget(context: Context, uri: Uri) {
         // An invalid link is logged and dropped, so nothing opens and no exception reaches the
-        // caller.
+        // caller. The check gets the link as it came, because URLUtil treats some schemes
+        // case-sensitively and normalizing first would let more links through.
         if (!isValidDeepLink(uri.toString())) {
             Timber.e("Không thể liên kết tới địa chỉ: " + uri)
             return
         }
-        if (uri.scheme == scheme) {
-            openUriRoute(context, uri)
+        // URI schemes are case-insensitive, but Android's intent filters match them exactly, so
+        // both branches get the scheme in lower case. The rest of the link is left alone.
+        val target = uri.normalizeScheme()
+        if (target.scheme == scheme) {
+            openUriRoute(context, target)
         } else {
-            openUriHandler(context, uri)
+            openUriHandler(context, target)
         }
     }
 
@@ -216,9 +221,13 @@
         }
     }
 
+    /**
+     * Accepts every URL that URLUtil considers valid, and also links on the class's own scheme in
+     * any letter case. A link without a scheme is rejected.
+     */
     fun isValidDeepLink(uri: String): Boolean {
         if (!URLUtil.isValidUrl(uri)) {
-            val deepLinkScheme = uri.parseUri()?.scheme
+            val deepLinkScheme = uri.parseUri()?.normalizeScheme()?.scheme
             if (deepLinkScheme != scheme) {
                 return false
             }
